On mobile data, the video player asks the user to confirm before every single video, even right after they agreed for another one on the same question. Once they have agreed, further videos of that question should start directly. The no-network warning and the first confirmation must stay.

openViewPlayer sorts a non-empty url into three cases: no network gives a toast, a connection that is not Wi-Fi gives a confirmation box, and Wi-Fi launches the player. The confirming handler only launches the video and keeps no trace of the answer, so the next tap lands in the same branch and asks again. The view holds a video list layout, so a question can probably carry several clips, and replaying one clip prompts again as well.

I want the view to remember the agreement. A private boolean beside the video layouts is enough: the confirming handler sets it before launching, and the non-Wi-Fi branch is taken only while it is false. The existing final branch already launches the player, so an agreed user simply falls through to it and I need no second launch path. I prefer an instance field to a static or saved one, because agreeing to spend mobile data on one question should not silently cover the whole app. A freshly built view starts at false and asks again, which is the cautious side to err on.

Take "a.mp4" and then "b.mp4" on mobile data, confirming the first. Under the present lines both calls open the box. With the field, "a.mp4" opens the box and sets the flag, and "b.mp4" starts at once. If the user cancels on "a.mp4", the second handler just returns, the flag stays false and "b.mp4" still asks.

The network check comes first, so a user who agreed earlier and then loses the connection still gets the toast. Moving to Wi-Fi and back does not withdraw the agreement while the same view lives; I accept that as the meaning of agreeing for this question. The comment in the method says a non-Wi-Fi user must always confirm, so it has to change too. A test should pin down one prompt across two confirmed plays, a repeated prompt after cancelling, and the toast when offline after agreeing.

@@ -146,6 +146,12 @@
 	protected LinearLayout mVideoParseLayout;
 	
 	protected LinearLayout mVideoListLayout;
+	
+	/**
+	 * True once the user has agreed to play a video of this question without Wi-Fi. Kept per view,
+	 * so another question asks again.
+	 */
+	private boolean mMobilePlayConfirmed = false;
 
 	public class OnVideoClickListener implements View.OnClickListener {
 
@@ -577,12 +583,13 @@
 
 	protected void openViewPlayer(final String url) {
 		// Empty urls do nothing. With no network a 2000 ms toast is shown; on a non-Wi-Fi
-		// connection the user must confirm before playback; on Wi-Fi the player starts directly.
+		// connection the user must confirm before the first playback in this view. On Wi-Fi, or
+		// once the user has confirmed, the player starts directly.
 		if (!TextUtils.isEmpty(url)) {
 			 final Context mContext=getContext();
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
 				CustomToast.showToast(mContext, "网络未连接，请检查网络设置", 2000);
-			} else if (!NetworkUtils.isWiFiAvailable(mContext)) {
+			} else if (!mMobilePlayConfirmed && !NetworkUtils.isWiFiAvailable(mContext)) {
 				MessageBox.showInfo(
 						mContext,
 						"提示",
@@ -593,6 +600,9 @@
 						new MessageBox.MessageBoxHandler() {
 							@Override
 							public void commandHandler() {
+								// Later videos of this question play without asking again.
+								mMobilePlayConfirmed = true;
+								
 								PlugManager.getInstance().getPlugRulesByType(IPlugRules.ASSIGNMENT_ID, IAssignmentPlugRules.class).launchVideoPlayActivity(mContext,url);
 							}
 						}, new MessageBox.MessageBoxHandler() {
